The clock direction checks can print the wrong line. Each one may read the clock a second time after its first test, so the branch taken can come from readings that contradict each other. Every check should judge one pair of readings and keep its three messages.

They also only look at an instant, where a clock change is almost never caught. Callers should be able to check the direction since a Date they hold and across work they supply. They should also get back counts of forward, still and backward steps over a series of readings, with the largest jump each way. Asking for fewer than two readings should be rejected.

All four direction checks have the same shape. They save one reading of System.currentTimeMillis(), then call it again inside the first condition, and yet again inside the second if the first is false. The saved value is the only one that lasts, so the final else branch is reached by elimination across two different later readings, not by looking at one of them.

That elimination is unsound. The else branch is meant to say that the later time is greater than the saved one, but all it knows is that one reading was not below and another was not equal. If the clock is set back between those two calls, both conditions fail and the method prints the forward message even though the last thing it saw was a backward move.

With numbers: suppose the successive readings are 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 999 equals 1000, also false, and the output is "Ok, time still moving forward". If both readings are taken up front, the pair is 1000 and 1000, the third call never happens, and the output is "Time stood still!", which is true of that pair.

A milder variant needs no clock change at all. With readings 1000, 1000 and 1001, the present code finds equality on the second reading but never gets to say so, because it asks again and the millisecond has ticked over. It prints the forward line. The new form prints that time stood still. This is a visible shift in how often each line appears, and it is the intended one: the message describes two known values.

The cure is to take both readings before any comparison and hand them to a single helper, printClockDirection, that holds the three branches and the three texts. I could store a second local in each of the four methods and leave the branches where they are, but the new checks need the same verdict, and that would mean six copies of the same ladder. One helper keeps the wording and the comparison order from drifting apart.

I keep checkClockDirection and its B, N and O variants as separate public methods with their existing signatures, each taking its own pair of readings. Other code probably calls them by name, so folding them together is not worth the risk. They still print exactly one of the same three lines to standard output.

The second weakness is the span. Two consecutive clock reads are usually within the same millisecond, so these checks almost always have nothing to report. A clock being set back is a rare event, and it only shows if the two readings lie on either side of it. The caller has to be able to choose how far apart they are.

There are two natural ways to choose that. One is a starting point the caller already holds, and since currentDate returns a Date stamped at call time, checkClockDirectionSince takes a Date and compares its getTime() value with the present. The other is a piece of work, so checkClockDirectionAcross takes a Runnable, reads the clock, runs it and reads again. A method such as spinDoubleA fits as that work without any change to it.

Both spans have an honest limit. If work takes 500 milliseconds and the clock is set back 200 during it, the end reading is still 300 above the start and the verdict is forward. System.nanoTime() would let me compare wall time against elapsed time, but then I would need a tolerance for ordinary drift between the two sources, and any number I picked would be a guess. I would rather note the limit in a comment and offer finer sampling.

That finer sampling is surveyClock. It takes a number of readings and a Runnable to run between them, and classifies every step between neighbours. Each step starts at the reading that ended the previous one, so the whole stretch from first to last is covered. Take readings 1000, 1003, 1001, 1001 and 1002: a check of the ends alone sees 1000 and 1002 and says forward, while the survey counts two forward steps, one still and one backward, with a largest forward jump of 3 and a largest backward jump of 2.

The survey returns its result instead of printing it. A caller who wants to act on a backward step should not have to capture standard output, and a fourth line of text would add to the messages that people already recognise. A small nested class, ClockTally, holds the three counts and two maxima behind read-only accessors. The probe itself stays without fields, so its methods can still be called in any order.

Edge cases are few. A survey of one reading has no step, and zero or a negative number makes no sense, so anything below two raises an IllegalArgumentException that states the number given. Two readings yield exactly one step. If the supplied work throws, the exception passes straight through and nothing is printed or returned, which seems right because the second reading was never taken. A null Date or Runnable fails with the usual NullPointerException at first use. A Date later than the present is simply reported as time going backward, since that is what the pair says.

Some comments have to follow. The opening comment claims that the methods never call one another, which stops being true once they share a helper, and it describes only successive readings. The note about up to three separate reads in checkClockDirection and the phrase about a three-read comparison in the B variant both become false as well. The remark that the wall clock can be set back is still useful, and it belongs with the branch it explains.

Tests should not depend on the real clock misbehaving, so I leave the helper and the tally's step method package-private, where a test in the same package can feed them fixed values. For the helper, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin one message each. For the tally, the five-reading series above covers every counter and both maxima. With the real clock, a survey of n readings should run its work n minus 1 times and its three counts should sum to n minus 1, whatever the clock does; one reading should be refused before the work runs at all.

@@ -1,7 +1,9 @@
 /*
- * Groups methods that share no fields and never call one another, so they can be invoked in any
- * order. Some print a fixed greeting to standard output. Some compare successive wall-clock
- * readings and print which way time appeared to move. Some return a Date stamped at call time, and
+ * Groups methods that share no fields, so they can be invoked in any order. Some print a fixed
+ * greeting to standard output. Some compare two wall-clock readings, taken back to back, around a
+ * piece of work or since a given Date, and print which way time appeared to move. One takes a
+ * series of readings and returns a tally of the steps between them. The direction checks share one
+ * helper that picks the line to print. Some return a Date stamped at call time, and
  * some throw an unchecked exception that wraps a checked one. The rest have empty bodies or run
  * empty counted loops whose only effect is the time they take.
  */
@@ -28,14 +30,18 @@
   }
 
   public void checkClockDirection() {
-    // Only this first reading is kept; each test below reads the clock again, so the branch taken
-    // depends on up to three separate reads.
-    long currentTimeMillis = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so a later read below the
-    // saved one is possible and lands here.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // Both readings are taken before any test, so the printed line always describes this one pair.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockDirection(earlier, later);
+  }
+
+  static void printClockDirection(long earlier, long later) {
+    // currentTimeMillis follows the wall clock, which can be set back, so a later reading below the
+    // earlier one is possible and lands here.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,15 +57,10 @@
   }
 
   public void checkClockDirectionB() {
-    // Same three-read comparison as checkClockDirection, printing exactly one of the three lines.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same single-pair comparison as checkClockDirection, printing exactly one of the three lines.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockDirection(earlier, later);
   }
 
   public java.util.Date currentDate() {
@@ -68,6 +69,13 @@
     return new java.util.Date();
   }
 
+  public void checkClockDirectionSince(java.util.Date start) {
+    // The span is whatever has passed since start was stamped, so a Date from currentDate can be
+    // kept and checked much later. A clock set back by less than that span still reads as forward.
+    long later = System.currentTimeMillis();
+    printClockDirection(start.getTime(), later);
+  }
+
   public java.util.Date currentDateCopy() {
     return new java.util.Date();
   }
@@ -77,29 +85,28 @@
   }
 
   public void checkClockDirectionN() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockDirection(earlier, later);
   }
 
   public void checkClockDirectionO() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockDirection(earlier, later);
   }
 
   public java.util.Date currentDateFinal() {
     return new java.util.Date();
+  }
+
+  public void checkClockDirectionAcross(Runnable work) {
+    // Only the two ends are compared, so a clock set back by less than the work takes still reads
+    // as forward; surveyClock looks at shorter steps. If the work throws, nothing is printed.
+    long earlier = System.currentTimeMillis();
+    work.run();
+    long later = System.currentTimeMillis();
+    printClockDirection(earlier, later);
   }
 
   public void throwWrappedFailureQ() {
@@ -118,6 +125,25 @@
     }
   }
 
+  public ClockTally surveyClock(int readings, Runnable between) {
+    // A single reading has nothing to be compared with, so at least two are needed.
+    if (readings < 2) {
+      throw new java.lang.IllegalArgumentException(
+          "Need at least two readings, got " + readings);
+    }
+    ClockTally tally = new ClockTally();
+    long earlier = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      between.run();
+      long later = System.currentTimeMillis();
+      tally.addStep(earlier, later);
+      // The next step starts at the reading that ended this one, so the steps leave no gap between
+      // the first reading and the last.
+      earlier = later;
+    }
+    return tally;
+  }
+
   public void spinDoubleA() {
     // The double counter steps by 1.0 and stays exact, so the empty body runs 243 times, with i
     // from 0 to 242.
@@ -295,4 +321,51 @@
     for (double i = 0d; i < 174; i++) {
     }
   }
+
+  // Counts which way the wall clock moved between neighbouring readings of one survey, and keeps the
+  // largest jump seen in each direction.
+  public static final class ClockTally {
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+
+    ClockTally() {
+    }
+
+    void addStep(long earlier, long later) {
+      if (later < earlier) {
+        backwardSteps++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+      } else if (later == earlier) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+      }
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public long getLargestForwardMillis() {
+      // Zero when no step went forward.
+      return largestForwardMillis;
+    }
+
+    public long getLargestBackwardMillis() {
+      // Given as a positive distance, and zero when no step went backward.
+      return largestBackwardMillis;
+    }
+  }
 }
